The text beside the map does not always match the location the view was given. A location with no name shows an empty heading above its address. An empty or blank address still takes up a visible row, and an address that differs from the name only by surrounding spaces is printed twice. Setting no location leaves the previous place's text on screen.

The heading should fall back to the address, text should appear without stray surrounding spaces, and a line with nothing to say should take no space. Setting no location should remove the old text. The map image stays as it is.

The text part of updateViews makes one decision, and makes it narrowly. The name goes straight into placeNameView whatever it contains, and the address line is hidden only when the address is null or exactly equal to the name. That suits a complete location and the case where both fields carry the same string. Apart from a name with a null address, every other kind of incomplete location falls through to a result that looks broken, and so does having no location at all.

Take a location whose name is null and whose address is "12 Harbour Road". Today placeNameView receives null, which a TextView draws as empty text, and nothing hides it. The address is not null and does not equal the name, so the second line shows "12 Harbour Road" under a blank heading. With the new lines the name becomes an empty string, the heading takes the address instead, and the address line is hidden because it would repeat the heading. The reader gets one line, with the only text the location has.

The address check has two gaps of its own. For the name "City Hall" and an address of "", the address is neither null nor equal to the name, so addressView becomes visible with nothing in it. For the name "City Hall" and the address "City Hall " with a trailing space, equals returns false and the same place is printed twice. Trimming both values before any decision settles both cases: the first address is empty and the second equals the heading, so either way only "City Hall" remains.

Trimming also affects what is drawn, since I bind the trimmed strings and not the raw ones. A name stored with a leading space now appears without it. I think that is right for a heading, and it keeps the compared value and the displayed value the same, so the rule can be read off the screen. I keep the comparison case-sensitive as it is now. Treating "CITY HALL" and "City Hall" as one would be a looser notion of equality than this problem calls for. String.trim does not remove every Unicode space, such as the ideographic one, and I accept that limit here.

The other fault is about state. setData and setMapImageView store whatever they get and call updateViews, which returns immediately when the stored location is null. If the view shows "City Hall" and then receives null, the field changes but the text does not, so the view goes on naming a place it no longer holds. A view of this kind is probably reused for several items, which would make that leftover text misleading and not merely untidy.

I could do the clearing in the early return of updateViews, but that method also runs after inflation and on configuration changes, as the class comment says. Clearing there would alter a view that has never been given anything, simply because it was created or the device rotated. The moment that matters is when a caller sets the location, so both setters go through one private method that stores the value and then either empties the lines or rebinds. It also ends the duplicated bodies of the two setters, so they cannot drift apart on this point.

Once cleared, a configuration change must not bring anything back. The stored location is null by then, so updateViews still returns early and the lines stay hidden. When a real location arrives later, the lines have to reappear, which matters now that the heading can be hidden as well. For that reason a single helper sets both the text and the visibility each time: GONE for an empty string, VISIBLE otherwise. No line depends on what an earlier location left behind, and a hidden line no longer keeps its old text.

When both the name and the address are blank, both lines disappear. The latitude and longitude are read just below and could serve as a last-resort label, but I prefer not to show raw numbers as a place name, and I would first have to check what those getters return for a location with no position. Hiding the lines is the honest result. Those two calls and the loadMapImage call after them stay where they are.

I leave the image alone when the location is cleared. updateViews always passes an empty string to loadMapImage, so whatever location was bound before, the image is the neutral placeholder and carries nothing specific to that place. If a real map address is ever passed there, clearing will need to reset the image too. For now the clearing method touches only the two text lines.

A test should bind a null name with "12 Harbour Road" and expect that text in the heading with the address line GONE, then do the same for "City Hall" with "", with a blank address and with "City Hall ". It should also check that an ordinary pair such as "City Hall" and "1 Main Street" still shows both lines in that order. For state, it should bind "City Hall", set null through each setter, expect both lines GONE, and then bind a full location and expect both visible again.

@@ -1,9 +1,11 @@
 /*
- * Shows a place name, an optional address and a map image for a location inside an inflated
- * layout. setData and setMapImageView both store the location and re-run updateViews. updateViews
- * also runs after inflation and on configuration changes, and does nothing until a location is
- * set. The image goes through loadMapImage, which loads a URL with Glide or falls back to a
- * placeholder drawable.
+ * Shows a heading, an optional address and a map image for a location inside an inflated layout.
+ * The heading is the place name, or the address when there is no name; a line without text is
+ * hidden. setData and setMapImageView both go through showLocation, which stores the location and
+ * re-runs updateViews, or empties the text lines when there is no location. updateViews also runs
+ * after inflation and on configuration changes, and does nothing while no location is set. The
+ * image goes through loadMapImage, which loads a URL with Glide or falls back to a placeholder
+ * drawable.
  */
 package o;
 
@@ -24,7 +26,17 @@
     private TextView placeNameView;
 
     public void setData(com.soldeno.lysn.moim.domain.Location location) {
+        showLocation(location);
+    }
+
+    private void showLocation(com.soldeno.lysn.moim.domain.Location location) {
         this.location = location;
+        if (location == null) {
+            // updateViews skips a missing location, so the previous place's text has to be
+            // removed here.
+            clearLines();
+            return;
+        }
         updateViews();
     }
 
@@ -53,7 +65,8 @@
     @Override // android.view.ViewGroup, android.view.View
     protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Rebinds the views from the same stored location after a configuration change.
+        // Rebinds the views from the same stored location after a configuration change. With no
+        // location stored, the lines stay as they are.
         updateViews();
     }
 
@@ -61,19 +74,34 @@
         if (this.location == null) {
             return;
         }
-        this.placeNameView.setText(this.location.getName());
-        // The address is hidden when missing or equal to the name; for name "City Hall" and
-        // address "City Hall", only the name line shows.
-        if (this.location.getAddress() == null || this.location.getAddress().equals(this.location.getName())) {
-            this.addressView.setVisibility(View.GONE);
-        } else {
-            this.addressView.setVisibility(View.VISIBLE);
-            this.addressView.setText(this.location.getAddress());
-        }
+        String name = trimToEmpty(this.location.getName());
+        String address = trimToEmpty(this.location.getAddress());
+        // Without a name the address moves up into the heading, so no blank line sits above it.
+        String heading = name.isEmpty() ? address : name;
+        bindLine(this.placeNameView, heading);
+        // The address is hidden when blank or equal to the heading; for name "City Hall" and
+        // address "City Hall ", only the heading shows.
+        bindLine(this.addressView, address.equals(heading) ? "" : address);
         this.location.getLat();
         this.location.getLng();
         // An empty string makes loadMapImage take its placeholder branch.
         loadMapImage("");
+    }
+
+    // Sets text and visibility together, so a line hidden for one location comes back for the next.
+    private void bindLine(TextView textView, String str) {
+        textView.setText(str);
+        textView.setVisibility(str.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // The image is left alone: it shows the same placeholder for every location.
+    private void clearLines() {
+        bindLine(this.placeNameView, "");
+        bindLine(this.addressView, "");
+    }
+
+    private static String trimToEmpty(String str) {
+        return str == null ? "" : str.trim();
     }
 
     private void loadMapImage(String str) {
@@ -91,7 +119,6 @@
     }
 
     public void setMapImageView(com.soldeno.lysn.moim.domain.Location location) {
-        this.location = location;
-        updateViews();
+        showLocation(location);
     }
 }
